When the account states call finishes, the callback receives the response with only the raw enquiry express type code. The display name the worker works out is written to preferences and then thrown away. A screen that wants to show or branch on the type has to repeat the 1/2 mapping or read the name back from preferences for the right user. The response handed to onFinish should say directly which type the server reported, and carry the same display name that was just stored. The JSON exchanged with the server must stay exactly as it is.

Today onResponse passes response.mEnquiryExpressType straight into getEnquiryExpressName. It stores the result with AppPrefs.putEnquiryExpressName for mainUserId and then calls onFinish with the untouched response. Nothing in the worker keeps the resolved string. The meaning of the codes exists only as the bare literals 1 and 2 in the switch. Any callback that needs to know whether the account uses the subscription or the express type has to compare the int against those same literals. If it wants the text, it has to go back to preferences with the user id it hopefully still has. That leaves two copies of the mapping and a preferences round trip for a value the worker had a moment earlier.

I want the response object to answer both questions. It should name the type codes, offer simple checks on mEnquiryExpressType, and carry the display name that was written to preferences. The codes become public constants on GetAccountStatesResponse: none for 0, subscription for 1 and express for 2. The worker's switch then uses the subscription and express constants instead of literals, so there is one definition that both the worker and callers read. The constants are compile-time int constants, so they are legal as case labels and the switch behaves exactly as before.

For the name, I considered giving the response a method that resolves the string itself. The strings come from resources through the worker's getString, and a plain Gson model has no business reaching for a context. So the worker resolves the name once in onResponse and keeps it in a local. It assigns that local to a new field on the response, then stores the same local in preferences. The order stays as the existing comment promises: preferences are written before mWorking is cleared and before onFinish runs. The callback therefore sees the same value in both places.

The new field must not change the wire format. Gson's default exclusions skip static and transient fields, and GsonRequest probably uses a default Gson instance. So marking the name field transient keeps it out of parsing, and the constants are static and skipped as well. The two serialized fields and their annotated keys stay untouched. The class comment says "the two fields below" are read from JSON, which would become misleading, so I reword it to speak of the two serialized fields and note that the worker fills in the name.

One detail matters for the name's getter. GetAccountStatesResponse has no no-argument constructor, so Gson probably allocates it without running field initializers. An initializer of "" on the transient field would then not run, and the field would start out null until the worker sets it. The worker always sets it before onFinish. Still, a response built some other way, or read before the worker touches it, should not hand out null. The getter therefore returns "" when the field is null, matching the empty string the worker stores for unknown types. Responses built through the public constructor get "" from the initializer.

Take a response whose JSON has enquiry_express_type 2. Today the express resource string goes to preferences and the callback gets an object whose only clue is the int 2. Afterwards the same string goes to preferences, and the response's name getter returns it. The express check is true, the subscription check is false, and the "has a type" check is true. For a type of 0, or an unexpected 5, preferences still get "" as before. The name getter returns "", both specific checks are false, and the "has a type" check is false. So 5 is treated like 0 rather than as some unknown third kind.

Nothing changes for existing callers. The method signature, the mWorking handling, the error path and the stored preference value all stay the same. The only addition a callback sees is new public members on the response. The error listener needs no change because it never has a response.

A test should build a GetAccountStatesResponse through its constructor with types 0, 1, 2 and an out-of-range value. It should check the three boolean helpers for each, and check that the name getter returns "" before anything assigns a name. A worker-level test with a stubbed queue should deliver a type 1 response. It should assert that the string in preferences equals the name on the response passed to onFinish, and that serializing the response produces no key for the name.

@@ -40,10 +40,13 @@
             public void onResponse(GetAccountStatesResponse response) {
                 Logger.d(TAG, "onResponse: " + response);
 
-                // The name is written before onFinish, so a callback that reads the stored name
-                // sees the new value. An unrecognised type stores an empty string.
+                // The name is resolved once and written before onFinish, so a callback that reads
+                // the stored name, or the name carried by the response, sees the new value. An
+                // unrecognised type stores an empty string.
+                String enquiryExpressName = getEnquiryExpressName(response.mEnquiryExpressType);
+                response.mEnquiryExpressName = enquiryExpressName;
                 AppPrefs.putEnquiryExpressName(SixinApplication.instance, mainUserId,
-                        getEnquiryExpressName(response.mEnquiryExpressType));
+                        enquiryExpressName);
 
                 mWorking = false;
                 getCallback().onFinish(GetAccountStatesWorker.this, response);
@@ -70,9 +73,9 @@
      */
     private String getEnquiryExpressName(int type) {
         switch(type) {
-            case 1:
+            case GetAccountStatesResponse.ENQUIRY_EXPRESS_TYPE_SUBSCRIPTION:
                 return getString(R.string.enquiry_express_name_subscription);
-            case 2:
+            case GetAccountStatesResponse.ENQUIRY_EXPRESS_TYPE_EXPRESS:
                 return getString(R.string.enquiry_express_name_express);
             default:
                 return "";
@@ -81,9 +84,15 @@
 
     /**
      * Response body for the account states call; the error fields are inherited from ErrorMessage
-     * and the two fields below are read from the JSON keys named in their annotations.
+     * and the two serialized fields below are read from the JSON keys named in their annotations.
+     * The display name is not part of the JSON: the worker fills it in before onFinish.
      */
     public static class GetAccountStatesResponse extends ErrorMessage {
+        /** No enquiry express type; the display name is empty. */
+        public static final int ENQUIRY_EXPRESS_TYPE_NONE = 0;
+        public static final int ENQUIRY_EXPRESS_TYPE_SUBSCRIPTION = 1;
+        public static final int ENQUIRY_EXPRESS_TYPE_EXPRESS = 2;
+
         @SerializedName("allow_fast_enquiry")
         public boolean mAllowFastEnquiry;
 
@@ -94,5 +103,26 @@
             mAllowFastEnquiry = allowFastEnquiry;
             mEnquiryExpressType = enquiryExpressType;
         }
+
+        /** Display name resolved by the worker; transient, so never read from or written to JSON. */
+        public transient String mEnquiryExpressName = "";
+
+        public boolean isSubscriptionEnquiryExpress() {
+            return mEnquiryExpressType == ENQUIRY_EXPRESS_TYPE_SUBSCRIPTION;
+        }
+
+        public boolean isExpressEnquiryExpress() {
+            return mEnquiryExpressType == ENQUIRY_EXPRESS_TYPE_EXPRESS;
+        }
+
+        /** False for ENQUIRY_EXPRESS_TYPE_NONE and for any code the worker does not recognise. */
+        public boolean hasEnquiryExpress() {
+            return isSubscriptionEnquiryExpress() || isExpressEnquiryExpress();
+        }
+
+        /** The same name the worker stored in preferences, or an empty string if none is set. */
+        public String getEnquiryExpressName() {
+            return mEnquiryExpressName == null ? "" : mEnquiryExpressName;
+        }
     }
 }
